When a bottom adaptive banner fails to load and the failure event has no banner model, analytics gets nothing, so failure counts come out too low. Report these failures too, with whatever parameters are still known. Failures that have a model must report exactly as today.

The branch for OnAdaptiveBannerFailedToLoad calls trackLoadFail only inside a let on event.adaptiveBannerModel, so a null model ends the branch silently. The comment there gives the reason: the parameters cannot be built without the model. That is only partly true. In toEventParams, the keys "source", "placement_id", "id" and "index" read the model, but "type", "is_fallback", "cache" and "ad_placement" are fixed. A failure without a model can still say that a bottom banner failed, which is enough to count it.

I want the branch to always call trackLoadFail and only choose which parameters to pass: the model's when there is one, otherwise a small fixed map. I leave out the four model keys instead of filling them with something like "unknown" or index "0". An invented index would look like a real slot, and an invented source would show up as its own group in reports. Missing keys are honest and also make these events easy to single out. I could build the full map by adding the fixed map to the model's keys, but that would change the iteration order of the existing parameters. Four repeated entries are a fair price for leaving that map untouched.

Take a failure whose model has placementId "p1" and index 2. Both now and afterwards, trackLoadFail gets the full eight-key map, with "placement_id" as "p1" and "index" as "2". With a null model, nothing is sent at present. Afterwards trackLoadFail gets "type" and "ad_placement" as BOTTOM_BANNER, and "is_fallback" and "cache" as "false".

LockScreenEventsTracker holds this tracker as a dependency and needs no change, since no signature moves. What does change is that reported failures will probably rise once the missing ones are counted, so anyone comparing periods should know. It also still has to be checked that trackLoadFail does not expect one of the omitted keys. A test should pin down one failure event with exactly those four entries for a null model, and the unchanged eight entries when a model is present. The comments that promise the same keys for every event need to be corrected too.

@@ -3,7 +3,8 @@
  * sends an image pixel through MediaOceanPixelRepository. trackEvent picks the event name by event
  * subtype, builds the parameters from the banner model with toEventParams and sends them with the
  * injected strategy. Load failures go through the shared trackLoadFail helper from
- * BaseAdEventTracker, and any subtype not listed is ignored.
+ * BaseAdEventTracker, with only the fixed parameters when the event has no banner model. Any
+ * subtype not listed is ignored.
  */
 package com.lanvora.headlines.v2.features.lockscreen.trackers
 
@@ -35,11 +36,10 @@
             }
 
             is AdaptiveBannerEvent.OnAdaptiveBannerFailedToLoad -> {
-                // The failure event's model may be null, and then no load-fail event is sent,
-                // because the parameters cannot be built without it.
-                event.adaptiveBannerModel?.let {
-                    trackLoadFail(firebaseAnalyticsStrategy, it.toEventParams())
-                }
+                // The failure event's model may be null. The failure is still sent then, with only
+                // the parameters that do not depend on the model.
+                val params = event.adaptiveBannerModel?.toEventParams() ?: PARAMS_WITHOUT_MODEL
+                trackLoadFail(firebaseAnalyticsStrategy, params)
             }
 
             is AdaptiveBannerEvent.OnAdaptiveBannerImpression -> {
@@ -61,7 +61,18 @@
         private const val BOTTOM_BANNER = "BOTTOM_BANNER"
 
         /**
-         * Every event gets the same keys. "type" and "ad_placement" are both the fixed
+         * Sent for a load failure that has no banner model. The keys read from the model are left
+         * out, not filled with placeholders. The values match the fixed ones in toEventParams.
+         */
+        private val PARAMS_WITHOUT_MODEL: Map<String, String> = mapOf(
+            "type" to BOTTOM_BANNER,
+            "is_fallback" to false.toString(),
+            "cache" to false.toString(),
+            "ad_placement" to BOTTOM_BANNER
+        )
+
+        /**
+         * Events with a banner model all get the same keys. "type" and "ad_placement" are both the fixed
          * BOTTOM_BANNER value, "is_fallback" and "cache" are always "false", "source" is the enum
          * constant's name and the index is converted to a string.
          */
